Cards can be added to or inserted into a CardChoiceLayout, but never taken out again. A dialog that adds a card such as "Options in Effect" cannot drop it later. Removing a card by name should be possible, and the Choice and the shown card should stay in step.

The panel keeps two parallel structures: the Choice, which holds the card names, and cardPanel under a CardLayout, which holds each card wrapped by topJustify. addCard appends to both, and insertCard puts the same index into both, so position i in the Choice always matches child i of cardPanel. That covers growing the set of cards. There is no matching way to shrink it, so any caller that wants to withdraw a help or options card has to rebuild the whole panel. Solitaire's addHelpPanels, for example, adds an "Options in Effect" card through addCard, and nothing can remove it afterwards.

I plan to add a public removeCard(String name) and a small private helper that finds a name's position in the Choice. Choice has no lookup by name, so the helper walks getItemCount/getItem and returns -1 when the name is absent. I remove by index from both the Choice and cardPanel, not by name. The card components are topJustify wrappers, not the caller's panels, and the index is the one thing the existing add and insert paths keep aligned. A lookup through the caller's Panel would also miss because of the wrapper.

Several edge cases need handling. An unknown name or a null name gives -1, and the call does nothing, which matches how addCard quietly ignores nulls. Duplicate names only lose the first entry. That is consistent with the existing comment that names should be unique. Removing the selected item probably moves the Choice's selection to another entry, and CardLayout independently moves to a neighbouring card, so the two could disagree. After removal I therefore show the Choice's current selection, as long as any items remain. If the last card goes, there is nothing to show, so I leave the layout alone. A test should check that after removing the selected card, getSelectedItem names the card that is actually visible.

Take cards "Rules", "Options", "Scores" with "Options" selected. Today removeCard does not exist, so "Options" can never be taken out. Afterwards, removeCard("Options") leaves the Choice holding "Rules" and "Scores", and the card shown is the one the Choice now reports as selected. removeCard("Missing") changes nothing.

@@ -41,6 +41,19 @@
   }
 
   /**
+   * Return the position of the card registered under [name], or -1
+   * if there is none.
+   */
+  private final int indexOfCard(String name) {
+    for (int i = 0; i < choice.getItemCount(); i += 1) {
+      if (choice.getItem(i).equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Add another panel to the CardLayout display
    * and its name to the Choice; ignored if either is null.
    */
@@ -60,6 +73,22 @@
     // Both take the same index so Choice positions and card positions stay aligned.
     choice.insert(name, ndx);
     cardPanel.add(topJustify(panel), name, ndx);
+  }
+
+  /**
+   * Remove the card registered under the specified name, and its
+   * entry in the Choice; ignored if there is no such card.
+   */
+  public void removeCard(String name) {
+    int ndx = indexOfCard(name);
+    if (ndx >= 0) {
+      // Choice positions and card positions are aligned, so both go by index.
+      choice.remove(ndx);
+      cardPanel.remove(ndx);
+      if (choice.getItemCount() > 0) {
+        cardLayout.show(cardPanel, choice.getSelectedItem());
+      }
+    }
   }
 
   /**
